Restricting a policy tree with updateTree can leave dead ends behind. Nodes whose last child has just been dropped stay in the tree if they sit higher up than the level where pruning begins, so the result still holds policies that lead nowhere. After updateTree, every remaining node above the deepest level should have at least one child. Direct callers of prune should get the same guarantee for the level they pass and all levels up to the root, and will see those extra nodes go. Signatures, accepted arguments and thrown exceptions stay as they are.

The trouble sits in how prune picks its starting points. It copies the nodes of level h, moves up only while that copy is empty, and then climbs from the childless nodes of the one level it settled on. A node at a higher level is looked at only if it is an ancestor of one of those starting nodes. If it is childless itself, it is nobody's ancestor, so the climb never reaches it.

updateTree produces exactly such nodes. Its first loop goes over the nodes whose parent is anyPolicy and calls removeSubtree on each one whose policy is neither anyPolicy nor among the given policies. These nodes can sit at any level below the root. When one of them is the only child of an anyPolicy node at level 1, that parent is left with nothing under it, and with a depth of 3 or more the later call prune(depth - 1) only helps if level depth - 1 happens to be empty.

A concrete tree shows it. Take depth 3, with the root holding two children at level 1: an anyPolicy node whose only child is P at level 2, with P again at level 3, and a node Q with Q below it at levels 2 and 3. I call updateTree with the set holding just Q.

Under the present lines P at level 2 is unlisted and goes together with P at level 3, and the anyPolicy node at level 1 becomes childless. No anyPolicy node exists at level 3, so nothing is replaced. prune(2) copies level 2, finds only Q, sees that Q has a child and stops. The anyPolicy node at level 1 stays in the tree as a leaf, although the deepest level is 3. Under the new lines prune visits level 2, then 1, then 0. Q at level 2 stays, the childless anyPolicy node at level 1 is removed, and the root stays because Q is still under it.

The fix I want is a plain sweep: from level h up to level 0, remove each childless node of the level. Because a parent sits one level above its child, everything a level can lose is lost before its parents are examined. That makes the explicit climb with childNode and j unnecessary, since the cascade falls out of the order. Every node the old climb removes sits at level h or above and has no children left when its turn comes, so the sweep removes it too; it only ever takes more.

The case where the old search for a non-empty level mattered still works. With depth 3, a root whose only child is a childless node at level 1, and prune(2), the present code finds level 2 empty, drops to level 1, removes that node and then the root. The sweep finds nothing at level 2, removes the node at level 1, and then finds the root childless at level 0 and removes it. Both end with an empty tree.

One small thing needs care: a negative h. Today getLevel is called with h before anything else, so prune(-1) fails with an ArrayIndexOutOfBoundsException. A for loop counting down to 0 would turn that into a silent no-op. I don't want to change what a bad level does as a side effect, so the loop reads level h first and tests afterwards, which is why it is a do loop.

I considered leaving prune alone and having removeSubtree or removeNode climb to childless parents on their own. Both are public, and a caller that removes several nodes in a row and prunes at the end probably relies on parents staying put in between. Within updateTree it would not disturb the anyPolicy replacement, because that adds siblings under the parent before it removes the node. So removal keeps its narrow meaning, and I say so in the comments there.

The same method has a second awkwardness that fits the level-by-level idea. validPolicyNodes is one flat HashSet, and updateTree takes a snapshot of it before removing anything. If a tracked node lies inside the subtree of another unlisted tracked node, the snapshot still holds it after it has gone, and removeSubtree may run on a node that is already detached. Whether that is harmless depends on what detach does on a second call, which I would rather not lean on. The order of the removals also follows the hashing, so it is not the same from tree to tree.

Keeping one set per level solves both. The restriction then goes from level 1 downwards and copies each level's set only when it arrives there. Removing a subtree takes out the node and deeper ones, so by the time a level is read, whatever went with a subtree above is no longer in its set. I use LinkedHashSet so that nodes of a level are handled in the order they were added. I could drop the sets and derive the same nodes from levels by asking each node for its parent, but that scans every node each time, and addNodeWithExpected already knows the answer when it creates the node.

The change of shape reaches every place that touches the field. The constructor fills an array of depth + 1 sets next to the lists, removeNode takes the node out of the set of its own level, and addNodeWithExpected puts it in by the depth the new node reports. The check on the parent's policy in addNodeWithExpected stays as it is, so a null parent, which the contract forbids, still fails there. currentPolicies has to gather over all the sets, because the replacement step wants policies present anywhere in the tree and not just at the deepest level.

The set of nodes that the restriction removes does not change: the test is still "not anyPolicy and not in the given policies", applied to the same tracked nodes. The root is never tracked, since the constructor adds it only to levels[0], so starting at level 1 skips nothing. The early return for an empty policy set comes before all of this and is not touched.

Tests should pin the tree above and check that level 1 holds only Q afterwards and that the root is still there. A second case should put the dead end two levels above the place where pruning starts, so that a whole chain has to go. A third should restrict to a policy that is nowhere in that same tree and expect isEmpty to be true.

For prune on its own, I would check that nodes deeper than h survive even when they are childless, that an empty level h still leads to the levels above being cleaned, and that prune(-1) keeps throwing. A tree with an anyPolicy node nested under an unlisted policy is worth one case as well, to show that the downward walk leaves nothing of that branch in any level.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class implements a <I>rooted-tree</I> of policy nodes used during
  * certification path validation.
+ * <p>
+ * Nodes are held level by level, the root being level 0. Restricting the tree
+ * to a set of policies walks the levels downwards, so that a node which went
+ * with a subtree is not met again. Pruning walks them upwards, so that a
+ * parent is looked at only after all of its children have been settled.
  */
 public final class PolicyTree {
 
@@ -26,7 +32,11 @@
 
     private final List<PolicyTreeNode>[] levels;
 
-    private final Set<PolicyTreeNode> validPolicyNodes;
+    /**
+     * For each level, the nodes whose parent is anyPolicy, in the order they were added. The root
+     * has no parent and is never in here.
+     */
+    private final Set<PolicyTreeNode>[] validPolicyNodes;
 
     /**
      * Constructs a tree with the specified maximum depth and containing
@@ -40,13 +50,16 @@
         final PolicyOid anyPolicyOid = anyPolicy;
         t.add(anyPolicyOid);
         this.depth = depth;
-        validPolicyNodes = new HashSet<PolicyTreeNode>();
         root = new PolicyTreeNode(null, anyPolicyOid, new HashSet<PolicyQualifierInfo>(), false, t);
         // One list per level from 0 to depth inclusive. For example, depth 3 gives 4 lists, with
-        // the root alone in levels[0].
+        // the root alone in levels[0]. The sets of valid policy nodes are laid out the same way
+        // and all start empty.
         levels = new ArrayList[depth + 1];
-        for (int i = 0; i <= this.depth; i++)
+        validPolicyNodes = new LinkedHashSet[depth + 1];
+        for (int i = 0; i <= this.depth; i++) {
             levels[i] = new ArrayList<PolicyTreeNode>();
+            validPolicyNodes[i] = new LinkedHashSet<PolicyTreeNode>();
+        }
         levels[0].add(root);
     }
 
@@ -61,12 +74,34 @@
         descendants.add(path);
     }
 
-    // Collects the valid policy OIDs of the nodes whose parent is anyPolicy.
+    // Collects the valid policy OIDs of the nodes whose parent is anyPolicy, over all levels.
     private Set<PolicyOid> currentPolicies() {
         final Set<PolicyOid> res = new HashSet<PolicyOid>();
-        for (PolicyTreeNode node: validPolicyNodes)
-            res.add(node.getValidPolicyOid());
+        for (Set<PolicyTreeNode> levelNodes : validPolicyNodes)
+            for (PolicyTreeNode node : levelNodes)
+                res.add(node.getValidPolicyOid());
         return res;
+    }
+
+    /**
+     * Removes, with everything below it, each child of an anyPolicy node
+     * whose own policy is neither anyPolicy nor one of the given policies.
+     * Parents left without children stay in the tree until it is pruned.
+     */
+    private void removeUnlisted(Set<PolicyOid> policies) {
+        // Level 0 holds only the root, which is nobody's child.
+        for (int i = 1; i <= depth; i++) {
+            // Copied because removeSubtree removes entries from the set during the loop. The copy
+            // is taken only when the levels above are done, so it holds no node that has already
+            // gone with one of their subtrees.
+            final List<PolicyTreeNode> levelNodes =
+                    new ArrayList<PolicyTreeNode>(validPolicyNodes[i]);
+            for (PolicyTreeNode node : levelNodes) {
+                final PolicyOid policy = node.getValidPolicyOid();
+                if (!policy.equals(anyPolicy) && !policies.contains(policy))
+                    removeSubtree(node);
+            }
+        }
     }
 
     /**
@@ -107,11 +142,13 @@
      * @param node the PolicyTreeNode to remove
      */
     public void removeNode(PolicyTreeNode node) {
-        // The node is dropped from its level list and from the valid set. The root has no parent
+        // The node is dropped from the list and from the valid set of its level. Its parent stays,
+        // even if this was its last child; prune takes such parents away. The root has no parent
         // to detach from, so removing it clears root and the tree reads as empty.
-        levels[node.getDepth()].remove(node);
-        validPolicyNodes.remove(node);
-        if (node.getDepth() != 0)
+        final int level = node.getDepth();
+        levels[level].remove(node);
+        validPolicyNodes[level].remove(node);
+        if (level != 0)
             node.detach();
         else
             this.root = null;
@@ -157,15 +194,18 @@
         // The level comes from the depth the new node reports. It must not exceed the tree depth,
         // or the array access throws.
         levels[newNode.getDepth()].add(newNode);
-        // Only children of anyPolicy nodes are tracked; currentPolicies reads this set.
+        // Only children of anyPolicy nodes are tracked, each in the set of its own level;
+        // currentPolicies and removeUnlisted read these sets.
         if (parent.getValidPolicyOid().equals(anyPolicy))
-            validPolicyNodes.add(newNode);
+            validPolicyNodes[newNode.getDepth()].add(newNode);
     }
 
     /**
      * Restricts the tree to the given policies, replaces the anyPolicy nodes
      * of the deepest level by nodes for the policies not yet present, and
-     * then prunes the nodes left without children.
+     * then prunes the nodes left without children. Afterwards every node
+     * above the deepest level has at least one child, or the tree is empty.
+     * A set that is empty or holds only anyPolicy leaves the tree unchanged.
      * @param oids the valid policies from the certificate
      */
     public void updateTree(Set<PolicyOid> oids) {
@@ -181,13 +221,8 @@
         if (policies.isEmpty())
             return;
 
-        // Iterates over a copy because removeSubtree removes entries from validPolicyNodes during
-        // the loop.
-        final Set<PolicyTreeNode> noAnyPolicy = new HashSet<PolicyTreeNode>(validPolicyNodes);
-        for (PolicyTreeNode node : noAnyPolicy)
-            if (!node.getValidPolicyOid().equals(anyPolicy) &&
-                !policies.contains(node.getValidPolicyOid()))
-                removeSubtree(node);
+        // The root is anyPolicy and is never removed here, so the tree is not empty afterwards.
+        removeUnlisted(policies);
 
         for (PolicyTreeNode node : new ArrayList<PolicyTreeNode>(levels[depth]))
             if (node.getValidPolicyOid().equals(anyPolicy)) {
@@ -214,41 +249,41 @@
                 removeNode(node);
             }
 
-        // Pruning starts one level above the deepest level.
+        // Pruning starts one level above the deepest level and goes on up to the root, because the
+        // removals above can leave a node without children at any of these levels.
         prune(depth - 1);
     }
 
     /**
-     * Starting at the deepest non-empty level not below <code>h</code>,
-     * removes every node without children, walking up towards the root.
+     * Removes every node without children at level <code>h</code> and at all
+     * levels above it, up to and including the root. A node that loses its
+     * last child on the way is removed as well, so each node that remains at
+     * these levels has at least one child. If nothing remains below the root,
+     * the root goes too and the tree is empty.
+     * @param h the deepest level to prune; deeper levels are left untouched
      */
     public void prune(int h) {
-        // Copied because removeNode modifies the level lists while we iterate.
-        List<PolicyTreeNode> levelNodesCopy = new ArrayList<PolicyTreeNode>(getLevel(h));
         int i = h;
-        // Moves up to the nearest non-empty level, stopping at the root level 0.
-        while (levelNodesCopy.isEmpty() && i > 0) {
+        // Level h is read before the bound is tested, so a level outside the tree, negative ones
+        // included, is refused by getLevel.
+        do {
+            // Copied because removeNode modifies the level list while we iterate.
+            final List<PolicyTreeNode> levelNodesCopy =
+                    new ArrayList<PolicyTreeNode>(getLevel(i));
+            // The level below is already done, so a node whose last child went there is seen as
+            // childless here. For example, with h = 2 a chain of single nodes loses its nodes at
+            // levels 2, 1 and 0 in turn. Removing the root empties the tree.
+            for (PolicyTreeNode node : levelNodesCopy)
+                if (!node.getChildren().hasNext())
+                    removeNode(node);
             i--;
-            levelNodesCopy = new ArrayList<PolicyTreeNode>(getLevel(i));
-        }
-
-        for (PolicyTreeNode childNode : levelNodesCopy) {
-            int j = i;
-            // Climbs from a childless node toward the root and removes each ancestor that becomes
-            // childless. j allows at most i+1 removals. For example, with i = 2 the nodes at
-            // levels 2, 1 and 0 are removed while j goes 2 to -1, so the null parent of the root
-            // is never visited. Removing the root empties the tree.
-            while ((j > -1) && !childNode.getChildren().hasNext()) {
-                final PolicyTreeNode parent = (PolicyTreeNode) childNode.getParent();
-                removeNode(childNode);
-                childNode = parent;
-                j--;
-            }
-        }
-    }
-
-    /**
-     * Removes the given node together with all of its descendants.
+        } while (i >= 0);
+    }
+
+    /**
+     * Removes the given node together with all of its descendants. The parent
+     * of the node stays in the tree, even if it has no other child; use
+     * {@link #prune} to remove such parents.
      */
     public void removeSubtree(PolicyTreeNode t) {
         // Descendants are collected first, because removing a node detaches it and would cut off
